A result page loads its content only on the first show. If that first load comes back empty, for example because the network was not ready, every later show of the same page stays empty and there is no way to try again. The host should be able to opt in to having a later show load the content again while the page is still empty. There must be a bounded number of such attempts so a page with no content cannot keep reloading. The setting must survive fragment recreation like the style does. Pages that do not opt in must behave exactly as today.

Today `show()` is guarded by a single `shown` flag. On the first call it reports active level 2 through `SceneReport`, calls `loadContent()` and sets `shown` to true. Every later call on the same fragment instance does nothing at all. The comment above the method says so: repeated calls load only once per fragment instance. That is fine when the first load succeeds. It leaves a gap when the first load produces nothing, because the base class never looks at `hasContent()` again after that point.

The host already uses `hasContent()` to decide whether the page has anything to show. So the fragment can tell that it is empty, but it cannot recover. The only way to get content is to throw the fragment away and create a new one. That also throws away the metadata and style the class works to keep.

What I want is an opt-in limit on extra loads. It gets a setter next to `setStyle`, because the host already pushes configuration into the fragment that way. It is saved in the instance-state bundle next to `metaData` and `style`. A limit of 0 is the default, and then `show()` does exactly what it does now.

I prefer this to the alternatives the code points at. One is a public reload method the host calls itself. That pushes the question "is it empty, should I retry" onto every caller, while the fragment already has `hasContent()` to answer it. Another is simply clearing `shown` when the page is empty. That would also repeat the `reportActiveLevel(2)` call, and the active level should still be reported once per instance, as today. So I keep `shown` guarding the report and the first load, and add a separate `else if` branch. It runs only when the page has already been shown, fewer extra loads than the limit have been used, and `hasContent()` is false.

The order of the checks matters. I compare the used count against the limit before calling `hasContent()`. With the default limit of 0 the branch short-circuits, so a page that does not opt in never gets an extra `hasContent()` call from `show()`. Its behaviour stays unchanged. The setter clamps negative values to 0, so a bad argument just means no retries.

For saved state, I write the limit under a new key, "emptyReloadLimit", with `putInt`. I read it back with `getInt(..., 0)`, so a bundle without the key, such as one saved before this change, gives the old behaviour. I do not persist the counter of used reloads. It belongs with `shown`, which is also per instance and not saved. A recreated fragment starts its first show fresh, so it makes sense for its retry budget to start fresh too. The event sent by `reportShow` stays as it is. Only the local bundle gains a key, and no server-facing format changes.

There are edge cases. `loadContent()` may well be asynchronous in the subclasses. If `show()` is called again while a load is still in flight, `hasContent()` is probably still false, and a second load starts. The limit is what bounds this, so a host that opts in should pick a small number. Also, one subclass probably calls `reportShow()` from inside `loadContent()`. A reload there would then send another page-show event. That is arguably correct, since the page really is shown again with a new attempt at content, but it still has to be checked against how that event is counted. Neither concern arises with the default limit. Once content is present the branch stops firing, even if budget remains.

Two examples. With the default limit of 0, the first `show()` reports, loads and sets `shown`. A second `show()` skips the first branch, finds `emptyReloads < emptyReloadLimit` false because 0 < 0 is false, and does nothing, just as today. With a limit of 2 and a page that stays empty, the first call reports and loads. The second call finds 0 < 2 and `hasContent()` false, so it raises the count to 1 and loads. The third call does the same, raising the count to 2. The fourth finds 2 < 2 false and does nothing. With that same limit, if content arrived after the first load, the second call sees `hasContent()` true and does nothing.

Tests should pin down four things. First, limit 0 means `loadContent()` runs exactly once, and `hasContent()` is not consulted by repeated `show()` calls. Second, a positive limit with an empty page gives exactly 1 + limit loads and a single active-level report. Third, a non-empty page is never reloaded. Fourth, the limit survives `onSaveInstanceState` followed by `onCreate` with that bundle, while a bundle without the key restores 0. I also update the comment on `show()`, since "load only once per fragment instance" stops being true once a limit is set.

@@ -23,6 +23,13 @@
 
     private boolean shown;
 
+    /**
+     * How many extra times show() may call loadContent when the page has already been shown but
+     * hasContent() reports nothing. 0, the default, keeps the load-once behaviour.
+     */
+    private int emptyReloadLimit;
+    private int emptyReloads;
+
     abstract void loadContent();
 
     abstract boolean hasContent();
@@ -34,14 +41,26 @@
     }
 
     /**
-     * shown guards both the active-level report and loadContent, so repeated calls load only once
-     * per fragment instance.
+     * Lets later show() calls load the content again while the page is still empty, at most
+     * limit times per fragment instance. Negative values are treated as 0.
+     */
+    void setEmptyReloadLimit(int limit) {
+        this.emptyReloadLimit = Math.max(0, limit);
+    }
+
+    /**
+     * shown guards the active-level report, so it is sent once per fragment instance. loadContent
+     * runs on the first call and, if an empty reload limit is set, again on later calls while
+     * hasContent() is false, up to that limit.
      */
     void show() {
         if(!shown) {
             SceneReport.getInstance(SceneContextProvider.getContext()).reportActiveLevel(2);
             loadContent();
             shown = true;
+        } else if(emptyReloads < emptyReloadLimit && !hasContent()) {
+            emptyReloads++;
+            loadContent();
         }
     }
 
@@ -52,6 +71,7 @@
             // These keys match the ones written in onSaveInstanceState.
             metaDataProvider = (ResultPage.MetaDataProvider) savedInstanceState.getParcelable("metaData");
             style = (ResultPage.Style) savedInstanceState.getParcelable("style");
+            emptyReloadLimit = savedInstanceState.getInt("emptyReloadLimit", 0);
         }
     }
 
@@ -60,6 +80,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("metaData", metaDataProvider);
         outState.putParcelable("style", style);
+        outState.putInt("emptyReloadLimit", emptyReloadLimit);
     }
 
     /**
